When a non-host opens the user card, the bottom menu code checks whether the card belongs to the on-mic user, yet both outcomes produce the same gift button. That suggests a difference that does not exist. The code should state the single result once, with the menu unchanged.

For a non-host, buildBottomActions compares userInfo?.userId with videoLivePresenter?.videoLiveInfo?.playerId and picks between an on-mic branch and a guest branch. The two bodies are identical: each adds an entry made of mesStr, which is "送礼", and click type 6, then calls appendUserActions with the same arguments. The comparison therefore decides nothing, and the comment above it has to explain that away. Anyone changing the gift entry has to make the same change twice, or the two kinds of user drift apart by accident.

I drop the comparison and keep one copy of the body. Pulling the shared entry into a helper that both branches call would remove the repeated text but keep the meaningless question, which is the more misleading part. With only one use left, mesStr has no purpose either, so the label goes straight into the constructor call. I leave the appendUserActions call in place, after the gift entry as now. The existing comment says it adds nothing, and whether that hook should exist at all is a separate decision that also touches the host side.

Take a non-host opening a card with userId 5 while playerId is 5. Today the first branch runs and the list is [(送礼, 6)]. With userId 7 and playerId 5 the second branch runs and the list is again [(送礼, 6)]. If both the cached user and the presenter are null, the comparison is null against null, which is true, and the outcome is the same once more. Under the new lines all three cases go through the one add and give [(送礼, 6)]. The comment needs rewording, since it speaks of two branches that are no longer there.

Callers should notice nothing: the bottom dialog creates this presenter with its context and itself, and that constructor is not involved. A test should pin the non-host list as exactly one entry, with label 送礼 and type 6, for matching ids, differing ids and a missing user record. That way a later deliberate distinction between on-mic users and guests has to show itself in the expectations.

@@ -103,27 +103,10 @@
                 )
             }
         } else {
-            // Both non-host branches below add the same gift entry with click type 6 and leave
-            // appendUserActions to add nothing, so a non-host always gets [(送礼, 6)].
-            val mesStr = "送礼"
-            //判断当前用户是否是麦上用户
-            if (userInfo?.userId == videoLivePresenter?.videoLiveInfo?.playerId) {//麦上用户
-                bottomActionListBean.add(
-                    VoiceLiveRoomUserInfoDialogBottomActionListBean(
-                        mesStr,
-                        6
-                    )
-                )
-                appendUserActions(userInfo, bottomActionListBean)
-            } else {//嘉宾
-                bottomActionListBean.add(
-                    VoiceLiveRoomUserInfoDialogBottomActionListBean(
-                        mesStr,
-                        6
-                    )
-                )
-                appendUserActions(userInfo, bottomActionListBean)
-            }
+            // On-mic users and guests get the same gift entry, and appendUserActions adds nothing,
+            // so a non-host always gets [(送礼, 6)].
+            bottomActionListBean.add(VoiceLiveRoomUserInfoDialogBottomActionListBean("送礼", 6))
+            appendUserActions(userInfo, bottomActionListBean)
 
         }
         return bottomActionListBean
